When the welcome-text editor opens with nothing in it, or with only spaces, the save action is still available, and tapping it sends a blank welcome message to the server. Saving is only blocked once the doctor has typed something and cleared it again. Saving should be unavailable whenever the welcome text is blank, including right after the screen opens, so patients never receive an empty greeting.

The welcome-text save branch trims the editor's content and hands it straight to DoctorAPI.modifyWelcomeText, followed by a progress dialog. It deliberately has no empty check, and its comment relies on the save view being disabled while the input is blank. The only thing that does this is the onTextChanged callback, which calls tvRight.setEnabled(true) or setEnabled(false) depending on the trimmed text. A callback like that runs when text changes, so it says nothing about the state the screen starts in. The assumption in the save branch is therefore wrong until the first change arrives.

Take a doctor who has no welcome text yet. The editor holds "", no change has been reported, and tvRight keeps whatever state it started with. That is probably enabled, since the same save view has to work for the other kinds of text this screen edits. A tap then sends "" as the text. Existing content of three spaces probably ends the same way: it counts as non-empty for the prefill check on initialContent, I expect the prefill to happen before the listener is attached, and the save branch trims it to "". With the new lines, both cases evaluate to blank as soon as the listener is in place, and tvRight is disabled. Content such as "您好" evaluates to non-blank and leaves saving enabled.

I could put an empty check with a toast in the save branch instead. That would stop the request, but this type already signals blank input by disabling the save view, and the screen would then behave one way on entry and another after the text is cleared. I prefer to keep the single existing rule and also apply it at the start. The rule moves into updateWelcomeSaveEnabled, which both onTextChanged and the setup code call, so the two cannot drift apart. It still reads the whole field and trims it, so input made only of spaces counts as blank exactly as it does now.

The initial call has to come after any prefill, otherwise real content would be judged as blank. Placing it directly after the listener is registered, next to the lines that open the keyboard for welcome-text editing, achieves that and keeps it away from the other text types. PatientRecordActivity also starts this screen, probably for patient remarks, and should notice no difference. If the platform restores a typed draft after the activity is recreated, that sets the text again, so the listener should re-enable saving. The comment in the save branch also needs to state the wider guarantee, because the absence of a check there depends on it.

A test should open the welcome type with no content and with only spaces and expect tvRight to be disabled, then type a character and expect it to be enabled, then clear it and expect it to be disabled again. Opening with real content should leave it enabled without any typing. It is also worth pinning that another type opened with no content still has an enabled save view, since the new rule must not leak beyond welcome text.

@@ -119,8 +119,8 @@
                 } else if (editType.equals("欢迎语")) {
                     // 修改欢迎语保存
                     String text = editChange.getText().toString().trim();
-                    // No empty check is done here; for this type, the text watcher disables the
-                    // save view when the input is blank.
+                    // No empty check is done here; for this type, the save view is disabled
+                    // whenever the input is blank, including right after the screen opens.
                     DoctorAPI.modifyWelcomeText(infoId, "text", text, date, true, okHttpCallback);
                     showProgressDialog();
                 }
@@ -138,6 +138,15 @@
         intent.putExtra("content", ideaStr);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 欢迎语为空时禁用保存按钮
+     * Reads the whole field, trimmed, so input made only of spaces also disables saving.
+     */
+    public final void updateWelcomeSaveEnabled() {
+        String text = editChange.getText().toString().trim();
+        tvRight.setEnabled(!TextUtils.isEmpty(text));
     }
 
     public final void initView() {
@@ -161,14 +170,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the whole field rather than s, trimmed, so input made only of spaces
-                    // also disables saving.
-                    String text = editChange.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        tvRight.setEnabled(true);
-                    } else {
-                        tvRight.setEnabled(false);
-                    }
+                    updateWelcomeSaveEnabled();
                 }
 
                 @Override
@@ -176,6 +178,9 @@
 
                 }
             });
+            // The watcher only reports later changes, so the state on entry is set here, after
+            // any prefilled text is in place.
+            updateWelcomeSaveEnabled();
             // Opens the soft keyboard on entry, only for welcome-text editing.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
